The comment screen reads the same post fields in two places. The first-load handler and the change handler each rebuild a Diary field by field from the snapshot. The accent tint for the like and comment icons is spelled out three times. The floating add button and the comment counter each get their own identical click handler.

Any change to how a post is stored, or to the highlight colour, has to be made in several spots that can drift apart. I want each of these written once. The screen must behave exactly as it does now.

Today the post listener in observeDiary has two callbacks that build a Diary from the same snapshot shape. onChildAdded takes the key, then reads text, time and uid through getValue().toString(), parses time with Long.valueOf, and counts the children of likes and comments. onChildChanged first returns early when getActivity() is null. It then does the same work in a different order: counts first, then text, time and uid. Both end in showDiary. The two copies already differ in statement order and in which one carries the explanatory comments. That is the usual first sign of two copies drifting.

The fix I want is a single static helper that takes a DataSnapshot and returns the filled Diary. Both callbacks call it inside their existing try blocks. Its failure cases match today's inline code: a missing text, time or uid makes getValue() return null and toString throw, and a non-numeric time makes Long.valueOf throw NumberFormatException. Both exceptions propagate out of the helper into the same catch that prints the stack trace and skips the post.

Setter order does not matter here. The Diary is a local object that nobody sees until showDiary receives it. A throw halfway through therefore leaves nothing half-applied, whichever order the fields are read in.

The helper is static and touches no fields, so it cannot accidentally depend on fragment state. That fits a pure mapping from snapshot to model.

One shortcut the code seems to invite is to have onChildChanged simply call onChildAdded. I do not want that. onChildAdded also reassigns authorUid from the post and registers a new users listener through listen. Each change event would then add another author listener to the list and reset authorUid. That is a real behaviour change and a slow leak of listeners until onDestroyView. Only the parsing is shared. The author lookup stays in onChildAdded, and the getActivity() guard stays in onChildChanged ahead of the parse, exactly where it is.

Two user-parsing blocks also look alike: the post-author lookup and the comment-author lookup. I am leaving them apart on purpose. The post-author version tolerates a missing userName and shows a null name. The comment-author version throws on a missing userName, and the comment is then never added. Folding them together would need a flag to keep both behaviours, which is more complicated than the duplication it removes. Changing either behaviour is not part of this refactor.

The second repetition is the tint. setColorFilter(Color.parseColor("#0099cc"), PorterDuff.Mode.SRC_ATOP) appears for likeIcon and commentIcon in showDiary, and again for commentIcon in observeComment when the adapter is still empty. A small static helper that takes the ImageView keeps the colour string and blend mode in one place. Each of the three sites keeps its condition untouched: likes above zero, comments above zero, and adapter.getCount() == 0. Only the body of each branch shrinks to one call. Color and PorterDuff are already imported, so no import changes.

The third repetition is in initViews. btn_float_add and comment_layout each get an anonymous View.OnClickListener whose only statement is showCommentDialog(). One listener instance can be assigned to both views, since a click listener keeps no per-view state. The like_layout listener does something different and stays as it is. The local variables addView and commentLayoutView were only used to attach those listeners, so the calls can chain directly off findViewById.

Take a post snapshot with text "Ran 5k", time "1500000000000", uid "abc", two children under likes and one under comments. The present onChildAdded builds a Diary with those values, calls showDiary, and sets authorUid to "abc". With the helper, the Diary comes out field for field the same and the rest of the callback runs unchanged. showDiary tints both icons, and the labels show the like count 2 and the comment count 1.

Now take a change event for the same post where time has become "yesterday". Today onChildChanged fills the counts and text, then Long.valueOf throws, the catch prints the trace, and showDiary is not called. After the refactor the throw happens inside the helper, and the outcome is the same: nothing shown, trace printed. A change event where text is missing behaves the same way, with a NullPointerException instead.

The comments in the code need care so none become false. The remarks about getValue returning null and about the time being a decimal string of milliseconds move onto the helper's documentation. A shorter note stays at the first-load call site, saying the catch below skips the whole post. The comment before authorUid is reassigned stays as it is, because that code stays. The comment above the adapter-count check in observeComment still applies.

A test worth writing feeds the helper snapshots directly. A complete one should yield the expected key, text, time, uid and both counts. Missing text, missing uid and a non-numeric time should each throw. For the fragment, a change event should leave the number of registered listeners unchanged, which guards against anyone later routing onChildChanged through onChildAdded.

@@ -128,20 +128,15 @@
         int theme = AppUtils.getInt(getActivity(), "PARAM_THEME", 0);
         container.setBackgroundColor(ThemeUtils.getLightBackgroundColor(theme));
 
-        View addView = v.findViewById(R.id.btn_float_add);
-        addView.setOnClickListener(new View.OnClickListener() {
+        // The floating add button and the comment counter both open the same comment dialog.
+        View.OnClickListener openCommentDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showCommentDialog();
             }
-        });
-        View commentLayoutView = v.findViewById(R.id.comment_layout);
-        commentLayoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCommentDialog();
-            }
-        });
+        };
+        v.findViewById(R.id.btn_float_add).setOnClickListener(openCommentDialog);
+        v.findViewById(R.id.comment_layout).setOnClickListener(openCommentDialog);
         v.findViewById(R.id.like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,17 +159,39 @@
         // default locale.
         this.time.setText(DateTimeFormat.mediumDateTime().print(diary.getTime()));
         if(diary.getLikeCount() > 0){
-            likeIcon.setColorFilter(Color.parseColor("#0099cc"), PorterDuff.Mode.SRC_ATOP);
+            highlight(likeIcon);
             this.likeText.setText(getText(R.string.label_like) + " (" + diary.getLikeCount() + ")");
         }
         if(diary.getCommentCount() > 0){
-            commentIcon.setColorFilter(Color.parseColor("#0099cc"), PorterDuff.Mode.SRC_ATOP);
+            highlight(commentIcon);
             this.commentText.setText(getText(R.string.label_comments) + " (" + diary.getCommentCount() + ")");
         }
         ViewUtils.styleText(this.titleText);
         ViewUtils.styleText(this.time);
         ViewUtils.styleText(this.likeText);
         ViewUtils.styleText(this.commentText);
+    }
+
+    /** Tints a like or comment icon in the accent blue that marks a non-zero count. */
+    private static void highlight(ImageView icon) {
+        icon.setColorFilter(Color.parseColor("#0099cc"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Builds a Diary from one post snapshot. getValue returns null for a missing text, time or
+     * uid, so toString throws. The time is stored as a decimal string of milliseconds and parsed
+     * back to a long, so a non-numeric value throws NumberFormatException. Callers catch both and
+     * skip the post.
+     */
+    private static Diary parseDiary(DataSnapshot dataSnapshot) {
+        Diary diary = new Diary();
+        diary.setKey(dataSnapshot.getKey());
+        diary.setText(dataSnapshot.child("text").getValue().toString());
+        diary.setTime(Long.valueOf(dataSnapshot.child("time").getValue().toString()));
+        diary.setUid(dataSnapshot.child("uid").getValue().toString());
+        diary.setLikeCount(dataSnapshot.child("likes").getChildrenCount());
+        diary.setCommentCount(dataSnapshot.child("comments").getChildrenCount());
+        return diary;
     }
 
     private void showUser(User user) {
@@ -195,19 +212,9 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
                 try{
-                    String key = dataSnapshot.getKey();
-                    Diary diary = new Diary();
-                    diary.setKey(key);
-                    // getValue returns null for a missing field, so toString throws here and the
-                    // catch below skips the whole post.
-                    diary.setText(dataSnapshot.child("text").getValue().toString());
-                    // The time is stored as a decimal string of milliseconds, so it is parsed back
-                    // to a long. A non-numeric value throws NumberFormatException into the same
-                    // catch.
-                    diary.setTime(Long.valueOf(dataSnapshot.child("time").getValue().toString()));
-                    diary.setUid(dataSnapshot.child("uid").getValue().toString());
-                    diary.setLikeCount(dataSnapshot.child("likes").getChildrenCount());
-                    diary.setCommentCount(dataSnapshot.child("comments").getChildrenCount());
+                    // A missing text, time or uid, or a non-numeric time, makes parseDiary throw,
+                    // and the catch below skips the whole post.
+                    Diary diary = parseDiary(dataSnapshot);
                     showDiary(diary);
                     // The uid stored in the post replaces the one passed in. showCommentDialog
                     // then writes new comment markers under this author's timeline.
@@ -239,15 +246,7 @@
                     // inside showDiary would throw.
                     if(getActivity() == null)
                         return ;
-                    String key = dataSnapshot.getKey();
-                    Diary diary = new Diary();
-                    diary.setKey(key);
-                    diary.setLikeCount(dataSnapshot.child("likes").getChildrenCount());
-                    diary.setCommentCount(dataSnapshot.child("comments").getChildrenCount());
-                    diary.setText(dataSnapshot.child("text").getValue().toString());
-                    diary.setTime(Long.valueOf(dataSnapshot.child("time").getValue().toString()));
-                    diary.setUid(dataSnapshot.child("uid").getValue().toString());
-                    showDiary(diary);
+                    showDiary(parseDiary(dataSnapshot));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -281,7 +280,7 @@
                 try {
                     //update comment icon color
                     if(adapter.getCount() == 0)
-                        commentIcon.setColorFilter(Color.parseColor("#0099cc"), PorterDuff.Mode.SRC_ATOP);
+                        highlight(commentIcon);
                     String commentId = dataSnapshot.getKey();
                     // If text, uid, did or time is missing, toString throws and the catch drops
                     // this comment.
